The project-position adapter takes a raw List, and because it declares itself over the generic RecyclerView.ViewHolder, every bind casts the holder and passes it through a private helper. A list of the wrong element type compiles at the call site today and only fails later, inside a bind. The register-id branch also writes the same three visibility calls twice. The adapter should state the holder and bean types it works with, so the compiler checks them. Rows must look exactly as they do now for every register id.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return the generic holder type. It builds a MyViewHolder, stores it in a RecyclerView.ViewHolder local and returns that. onBindViewHolder receives the generic type again and casts it back to MyViewHolder before handing it to configureViewHolderStock. That private method exists only to take the already-cast holder. The adapter only ever creates one kind of holder, so the cast does no work.

The list has the same looseness. The field is declared as List<PositionProjectBean>, but setmItems takes a raw List and assigns it to that field without any check. Suppose someone passes a list of strings. It compiles, it is stored, and nothing goes wrong until a row binds. At that point mItems.get(position) is assigned to a PositionProjectBean local and throws ClassCastException, far from the call that caused it. With a typed parameter, that call no longer compiles.

I want the adapter parameterised on its own holder, written as RecyclerView.Adapter<PositionProjectAdapter.MyViewHolder>. I qualify the nested name because the extends clause sits outside the class body, where the simple name is not in scope. Once the adapter is typed, onCreateViewHolder can return MyViewHolder directly and onBindViewHolder can take a MyViewHolder parameter. The cast goes away, and so does the reason for a separate configureViewHolderStock. The simplest step is to turn that helper into onBindViewHolder itself. The bean is still taken with mItems.get(position) and the field setters stay the same, so the old signature line and the helper's opening merge into one. I also write the field initialiser with the diamond, since the declared type already names the element.

Another option is to keep the generic holder and check the type with instanceof before binding. That keeps a runtime check the compiler could do for free, and it hides a wrong holder instead of reporting it, so I rule it out. I also considered keeping configureViewHolderStock and calling it from a typed onBindViewHolder. That leaves a one-line forwarding method with nothing else to do, so I merge them.

The register-id branch is the other awkward part. Both arms call setVisibility on yearView, projectLocationView and projectSubTypeView, and the only difference is GONE versus VISIBLE. The typeView label switches between the ffx string and the type string. The existing comment is right that every bind must set all of these, because holders are recycled and a later setmItems call can change the id. I keep that guarantee in a different form. I compute once whether the id is 903, derive one visibility value from that, apply it to the three views, and choose the label resource with a conditional. Each call now happens exactly once per bind, without any branch, so no path can skip one. The comment that talks about "both branches" needs rewording so it describes this. The file header and the getItemCount comment both name configureViewHolderStock, so those need fixing too.

Here is the behaviour for two ids, which must not change. With registerId 903, the current code hides the year, location and sub-type views and sets typeView to R.string.trade_gpdx_project_ffx. The new code also gets true from the comparison, GONE as the visibility, and the same ffx string. With any other id, say 901, the current else arm makes the three views VISIBLE and uses R.string.trade_gpdx_project_type. The new code gets false, VISIBLE and the type string. A holder first bound under 903 and rebound after setmItems with 901 gets all three views shown again in both versions.

Callers only construct the adapter and call setmItems(projectBeanList, registerId). The constructor is unchanged. Changing the setmItems parameter from List to List<PositionProjectBean> works for a list that is already typed that way, and also for a raw List, which only adds an unchecked warning at the caller. The activity's list is probably declared with the bean type, but that still has to be checked. Nothing else outside uses the holder type. Narrowing onCreateViewHolder's return type is a legal covariant override. The onBindViewHolder parameter type follows from the new type argument, so RecyclerView still dispatches to it.

Some edge cases stay as they are. getItemCount still returns 0 for a null list, so no bind happens in that case. setmItems still stores the caller's reference rather than a copy and still calls notifyDataSetChanged. The amount still goes through DataHandle.setAmountValueDisplay. The ButterKnife.bind call in the holder's constructor is not touched.

A test should inflate a holder, set a one-bean list with registerId 903 and bind position 0. It should then check that yearView, projectLocationView and projectSubTypeView are GONE and that typeView shows the ffx string. Next it should call setmItems with another id on the same holder, bind again, and check that all three are VISIBLE with the type string. It should also confirm that getItemCount matches the list size, and is 0 after a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of project beans as rows of the position_pj_item layout, one row per bean.
  * setmItems stores the list and a register id together and triggers a redraw. onCreateViewHolder
- * inflates row holders, and onBindViewHolder hands each one to configureViewHolderStock with its
- * position. The shared register id picks, for every row at once, whether the year, location and
+ * inflates row holders, and onBindViewHolder fills each one from the bean at its position. The
+ * shared register id picks, for every row at once, whether the year, location and
  * sub-type views appear and which label the type view carries.
  */
 package com.lanlator.emission.business.trade.position.adapter;
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PositionProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<PositionProjectBean> mItems = new ArrayList<PositionProjectBean>();
+public class PositionProjectAdapter extends RecyclerView.Adapter<PositionProjectAdapter.MyViewHolder> {
+    private List<PositionProjectBean> mItems = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -55,20 +55,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With false, the parent only supplies layout params, and RecyclerView attaches the row
         // itself.
         View view = inflater.inflate(R.layout.position_pj_item, parent, false);
-        RecyclerView.ViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        configureViewHolderStock((MyViewHolder) holder, position);
-    }
-
-    private void configureViewHolderStock(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PositionProjectBean projectBean = mItems.get(position);
         holder.projectNameView.setText(projectBean.getProject_name());
         holder.projectIdView.setText(projectBean.getProject_id());
@@ -80,31 +75,26 @@
         // are set straight from the bean's getters.
         holder.amountView.setText(DataHandle.setAmountValueDisplay(projectBean.getMount()));
 
-        // Because holders are recycled, and the id can change with a later setmItems call, both
-        // branches set all three visibilities. With 903 the three views are hidden and the ffx
-        // label is used; any other id makes them visible again and uses the type label.
-        if (903 == registerId) {
-            holder.yearView.setVisibility(View.GONE);
-            holder.projectLocationView.setVisibility(View.GONE);
-            holder.projectSubTypeView.setVisibility(View.GONE);
+        // Because holders are recycled, and the id can change with a later setmItems call, every
+        // bind sets all three visibilities and the type label. With 903 the three views are hidden
+        // and the ffx label is used; any other id makes them visible again and uses the type label.
+        boolean ffxRegister = 903 == registerId;
+        int detailVisibility = ffxRegister ? View.GONE : View.VISIBLE;
+        holder.yearView.setVisibility(detailVisibility);
+        holder.projectLocationView.setVisibility(detailVisibility);
+        holder.projectSubTypeView.setVisibility(detailVisibility);
 
-            holder.typeView.setText(R.string.trade_gpdx_project_ffx);
-        } else {
-            holder.yearView.setVisibility(View.VISIBLE);
-            holder.projectLocationView.setVisibility(View.VISIBLE);
-            holder.projectSubTypeView.setVisibility(View.VISIBLE);
-
-            holder.typeView.setText(R.string.trade_gpdx_project_type);
-        }
+        holder.typeView.setText(ffxRegister ? R.string.trade_gpdx_project_ffx
+                : R.string.trade_gpdx_project_type);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so configureViewHolderStock is never asked for a row.
+        // Returns 0 for a null list, so onBindViewHolder is never asked for a row.
         return mItems == null ? 0 : mItems.size();
     }
 
-    public void setmItems(List list, int registerId) {
+    public void setmItems(List<PositionProjectBean> list, int registerId) {
         this.registerId = registerId;
         // Stores the caller's list reference, not a copy. notifyDataSetChanged then redraws the
         // rows under the new register id.
